The tax year check spells out how to read and convert the year separately for each kind of form: the declaration, its af variant and the two provision forms. Any correction to that conversion has to be repeated for every form, and one missed copy would make the check treat the same year differently depending on the form. We want one conversion for all forms and one place that states which form takes precedence. Every data model must be accepted or refused as it is today. Forms after the first one found need not be looked at.

The check answers one question: does the data model carry the tax year 2007? The year can sit under four keys, and checkVersion begins by fetching all four items into four local variables. It then decides between them in a chain of else-if branches. Each of the branches for Declaration_af, ProvisionSA and ProvisionAF contains its own complete copy of the code that turns an item's value into a Long.

Those three copies are identical apart from the variable they read. Each takes getValue(), leaves taxYear null when the value is null, casts when the value is a Long, and otherwise parses value.toString() with Long.valueOf, logging "tax year conversion failed" on any exception. According to the header comment the declaration's own value is treated the same way, so the rule probably exists four times in all.

The cause is that two separate decisions are woven together. One is which item counts, and this really does depend on the four keys and their order. The other is how a value becomes a year, and that has nothing to do with the key. Because the branches make both decisions at once, each form needs its own conversion, and a fifth form would need a fifth.

That matters because the copies can drift. Suppose someone later decides that surrounding blanks in the year should be tolerated, and changes three branches out of four. The check would then accept a year in one form and refuse the same text in another, with nothing in the code to suggest that the difference is a mistake. A check that decides whether a file is acceptable should not invite that.

So I separate the two decisions. The order of precedence becomes an array, TAX_YEAR_KEYS, holding the four existing constants from the declaration to ProvisionAF. A small private method, findTaxYearItem, walks that array and returns the first item that is not null, or null when no key has one. checkVersion puts the result into taxYearItem, the same local name that holds the declaration's item today.

Keeping that name lets the block that already handles taxYearItem serve whichever item was found. I still have to confirm that this block does nothing peculiar to the declaration, but the header describes a single rule for the value: a Long directly, or parsed from its string form. With the selection done beforehand, the three other branches have no work left, and the null check on taxYear and the final comparison with TAX_YEAR_EXPECTED stay as they are.

The obvious alternative is to keep the else-if chain and move only the conversion into a helper that each branch calls. That would cure the repeated parsing, but the precedence would still be spread over four variables and four conditions that have to agree. An array says the same thing once, and supporting another form means one more entry in it. The keys are plain strings looked up in the same way, so nothing about them calls for separate branches.

I also consider letting the search continue when the first item has a null or unreadable value. It is tempting, but it would change the answer. Today a present item settles the matter even when its value is useless, and the comment in checkVersion says so outright. A declaration without a year could then be accepted on the strength of a provision form beside it. findTaxYearItem therefore tests the item for null and never looks at its value.

Take a data model whose only year item is under ProvisionSA.PeriodeTaxation, with the string "2007". Today the first two lookups give null, the third branch runs, the text is parsed to 2007 and the result is true. Under the new code the loop finds nothing at index 0 and 1, returns the item at index 2, and the shared conversion yields 2007. The answer is again true.

Now take a model with a Declaration_af item whose value is null and a ProvisionAF item holding the Long 2007. Today the af branch is chosen, taxYear stays null and the result is false, although the other item would have matched. The new loop returns the af item at index 1 and goes no further, so taxYear is null once more and the check says false. A ProvisionSA value of "2007.0" also remains refused, since Long.valueOf throws on it and the year counts as missing.

One detail does differ. At present all four entries are fetched and cast to ModelItemDTO before any is chosen, so an object of another type under a later key would raise a ClassCastException even when the declaration is there. With the loop, entries after the first hit are never fetched, and such an object would go unnoticed. Data models probably hold only ModelItemDTO objects under these keys, and the header already claims that a later key is never consulted, so I accept this.

The surface for callers does not move. checkVersion keeps its signature and its raw Map parameter, and the new array and method are private. The launcher installs an instance of this class as the tax file configuration, and the importer test calls checkVersion directly on opened files and on a session's data model, so both go on working unchanged. I use an indexed loop and an explicit cast because the class has no generics anywhere near this code.

Two comments need to follow. The header speaks of four keys in fixed priority and should point to TAX_YEAR_KEYS as the place where the order is set. The comment on the fallback keys says each is read only when every key listed before it is absent, which ties the order to the sequence of the declarations. From now on the array decides, and the comment has to say so, or someone may reorder the constants and expect an effect.

The importer test already covers an accepted and a refused file, but probably not each form on its own. Tests worth having put the year under each of the four keys in turn, once as a Long and once as text, and expect true for 2007 and false for 2006. Two more pin the precedence: a null value in an earlier form beside a valid later one must give false, and so must an earlier form with 2006 beside a later one with 2007. An empty model must give false as well.

@@ -1,6 +1,6 @@
 /*
  * Supplies a tax-file configuration whose version check accepts a data model only when its tax
- * year equals 2007. checkVersion looks the year up under four keys in fixed priority: the
+ * year equals 2007. checkVersion looks the year up in the fixed order of TAX_YEAR_KEYS: the
  * declaration, the declaration_af variant, then the two provision forms. Only the first key that
  * has an item is read, and a later key is never consulted even if that item's value is null or
  * cannot be converted. The value is taken as a Long directly or parsed from its string form.
@@ -23,11 +23,20 @@
     /** tax year reference */
     private static final String TAX_YEAR_KEY = "Declaration.PeriodeTaxation";
     /**
-     * Fallback keys, each read only when every key listed before it is absent from the data model.
+     * Fallback keys, each read only when every key before it in TAX_YEAR_KEYS is absent from the
+     * data model.
      */
     private static final String TAX_YEAR_KEY_AF = "Declaration_af.PeriodeTaxation";
     private static final String TAX_YEAR_KEY_PROVISON_SA = "ProvisionSA.PeriodeTaxation";
     private static final String TAX_YEAR_KEY_PROVISON_AF = "ProvisionAF.PeriodeTaxation";
+
+    /** lookup order of the tax year keys, the first one that has an item is used */
+    private static final String[] TAX_YEAR_KEYS = {
+        TAX_YEAR_KEY,
+        TAX_YEAR_KEY_AF,
+        TAX_YEAR_KEY_PROVISON_SA,
+        TAX_YEAR_KEY_PROVISON_AF
+    };
   
     
     /** expected value for tax year reference */
@@ -41,10 +50,7 @@
     public boolean checkVersion(Map dataModel) {
 
         Long taxYear = null;
-        ModelItemDTO taxYearItem = (ModelItemDTO)dataModel.get(TAX_YEAR_KEY);
-        ModelItemDTO taxYearItem_af = (ModelItemDTO)dataModel.get(TAX_YEAR_KEY_AF);
-        ModelItemDTO taxYearItem_provision_sa = (ModelItemDTO)dataModel.get(TAX_YEAR_KEY_PROVISON_SA);
-        ModelItemDTO taxYearItem_provision_af = (ModelItemDTO)dataModel.get(TAX_YEAR_KEY_PROVISON_AF);
+        ModelItemDTO taxYearItem = findTaxYearItem(dataModel);
   
         // A present item with a null value leaves taxYear null, so the result is false without
         // trying the next key.
@@ -67,57 +73,6 @@
                     }
                 }
             }
-        } else if (taxYearItem_af != null){
-            Object value = taxYearItem_af.getValue();
-            if (value != null) {
-                if (value instanceof Long) {
-                    taxYear = (Long)value;
-                }
-                else {
-                    // try to convert if not of type Long
-                    try {
-                        taxYear = Long.valueOf(value.toString());
-                    }
-                    catch (Exception e) {
-                        log.warn("tax year conversion failed", e);
-                        taxYear = null;
-                    }
-                }
-            }
-        }  else if (taxYearItem_provision_sa != null){
-            Object value = taxYearItem_provision_sa.getValue();
-            if (value != null) {
-                if (value instanceof Long) {
-                    taxYear = (Long)value;
-                }
-                else {
-                    // try to convert if not of type Long
-                    try {
-                        taxYear = Long.valueOf(value.toString());
-                    }
-                    catch (Exception e) {
-                        log.warn("tax year conversion failed", e);
-                        taxYear = null;
-                    }
-                }
-            }
-        }  else if (taxYearItem_provision_af != null){
-            Object value = taxYearItem_provision_af.getValue();
-            if (value != null) {
-                if (value instanceof Long) {
-                    taxYear = (Long)value;
-                }
-                else {
-                    // try to convert if not of type Long
-                    try {
-                        taxYear = Long.valueOf(value.toString());
-                    }
-                    catch (Exception e) {
-                        log.warn("tax year conversion failed", e);
-                        taxYear = null;
-                    }
-                }
-            }
         }  
         
         if (taxYear == null)
@@ -125,5 +80,19 @@
         
         // A Long of 2007 from the first present key gives true; any other number gives false.
         return TAX_YEAR_EXPECTED.equals(taxYear);
+    }
+
+    /*
+     * Returns the item of the first key in TAX_YEAR_KEYS that has one, whatever
+     * its value, or null if the data model has no item for any of the keys.
+     */
+    private ModelItemDTO findTaxYearItem(Map dataModel) {
+        for (int i = 0; i < TAX_YEAR_KEYS.length; i++) {
+            ModelItemDTO item = (ModelItemDTO)dataModel.get(TAX_YEAR_KEYS[i]);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }    
 }
